A log entry can only receive its temperature read groups and checklist item states as whole lists through the setters, and once built nothing can be read back. No getter exists for any field, so code or tests holding an entry, including one parsed back from a portal log, cannot see its id, date, user, checklist item or nested elements.

Entries should be buildable one nested element at a time without changing any list a caller handed in. Every field should be readable, with read-only lists, and the XML written must stay exactly as it is today.

The class maps a ProcedureLogEntry onto an entry element. The constructor copies four scalar values and turns the millisecond time into a string through DateUtils.formatDateAsISO. The two inline, optional lists stay null until a caller sets them. The only other members are the three setters and toString, so the class can be written to but never read. The no-argument constructor is there so the serializer can build an instance when it reads XML. An instance built that way is useless to plain Java code, though, because nothing exposes what the parser filled in.

The service that builds these entries today creates an entry from a ProcedureLogEntry and then calls setTemperatureReadGroups and setChecklistItemStates with lists that its own helper methods build. That works for that one path. Any code that has the nested elements one by one first has to gather them into a list of its own before it can hand them over. So I want a way to append a single temperature read group or checklist item state, and a getter for each field.

For the getters, the scalar ones simply return the field. The entry date comes back as the same string that goes into the date attribute. I am not adding a parse back to milliseconds, because that would need a DateUtils counterpart I have not checked exists. The checklist item id getter returns the boxed Long, and that Long is null when the entry has no checklist item. That matches the field comment about leaving the attribute out rather than writing zero. The list getters return Collections.unmodifiableList over the field. When the field is null they return Collections.emptyList(). That is the same choice toString already makes: an unset list and an empty one look alike from outside. For the XML it makes no difference either, since an inline optional list that is null or empty writes no child elements. The views are read-only, so a reader cannot slip elements into an entry without going through the class.

For appending, the plain approach is to create the list on first use and then call add on the field. The trouble is that the setters keep whatever reference they are given. If a caller passes Collections.emptyList() or some other fixed list, a later add would throw UnsupportedOperationException. If a caller passes its own ArrayList, the append would quietly change that caller's list. I avoid both by having each add method build a new ArrayList, either empty or copied from the current field, append the element, and store the new list. The cost is a copy on every append. Entries here hold a handful of reads and states, so that is fine, and it means the entry never changes a list it did not create.

I am leaving the setters as they are. They still store the reference they are given, and null still clears the list, so the service's two setter calls behave exactly as before. I only give them a short comment saying so, because the add methods now make it matter that a set list is kept as is while an appended one is always a fresh copy. Making the setters copy too would change aliasing for existing callers, and nothing asks for that.

Some comments need updating. The header comment says callers add nested elements through the setters, which stays true but is no longer the only way. It also says nothing about reading. I extend it to mention the add methods and the read-only getters. The field comment on the two lists says a null list writes nothing. I add that the add methods create the list on first use, so it is clear the fields can now go from null to a one-element list without a setter. The constructor comment saying both lists stay null still holds.

Nothing here changes the written XML. The serializer works from the annotated fields, and as far as I know it ignores unannotated getters, so adding accessors adds no attributes or elements. The element name, attribute names and inline lists stay as they are, and so does the required = false on checklist-item-id. Saved portal logs and whatever reads them keep the same format.

Take an entry built from a ProcedureLogEntry, followed by one call that appends a checklist item state. Today there is no such call: the caller would have to write new ArrayList, add the state and call setChecklistItemStates. With the add method, checklistItemStates goes from null to a new one-element ArrayList, getChecklistItemStates returns a read-only view of size one, and getTemperatureReadGroups returns an empty list because that field is still null. Written out, the entry holds one checklist item state element and no temperature read group elements, the same as the set-a-list route gives.

A second case is setTemperatureReadGroups(Collections.<TemperatureReadGroupXML>emptyList()) followed by an append. Under the plain add-to-field approach the append would throw. Under the copying approach the field becomes a new ArrayList holding the one group, and the empty list passed in is never touched. Likewise, if a caller sets its own two-element list and then appends a third group, the caller's list still has two elements and the entry has three.

A test should check several things. A freshly built entry reports the four scalar values and two empty lists. The list getters reject changes. Appending to an entry whose list was set from a fixed list works and leaves that list alone. Appending to a caller's ArrayList leaves the caller's size unchanged. Serializing an entry built by appending gives the same XML as one built by setting an equal list. A round trip through the no-argument constructor should also show that the getters return the parsed id, date, username and checklist item id.

@@ -2,14 +2,17 @@
  * Maps one entry of a procedure log to an entry element. The constructor copies the id, entry
  * time, username and checklist item id from a ProcedureLogEntry, and turns the millisecond time
  * into a date string through DateUtils. The constructor does not fill temperature read groups or
- * checklist item states. Callers add them through the setters so that they appear under the entry
- * when it is written inside a FormLogXML.
+ * checklist item states. Callers add them through the setters, or one at a time through the add
+ * methods, so that they appear under the entry when it is written inside a FormLogXML. The getters
+ * give read-only access to what the entry holds, including entries read back from XML.
  */
 package ca.raltenix.worksheets.domain.xml.portal.result;
 
 import ca.raltenix.worksheets.domain.ProcedureLogEntry;
 import ca.raltenix.worksheets.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Both lists are inline and optional, so their elements sit directly under the entry element,
-	 * and a null list writes nothing.
+	 * and a null list writes nothing. The add methods create the list on first use.
 	 */
 	@ElementList(inline = true, required = false)
 	private List<TemperatureReadGroupXML> temperatureReadGroups;
@@ -61,6 +64,47 @@
 		this.checklistItemId = procedureLogEntry.getChecklistItemId();
 	}
 
+// ============================================================================================
+	public String getInstanceId() {
+		return instanceId;
+	}
+
+	/**
+	 * The entry time as the date string written to the date attribute.
+	 */
+	public String getEntryDate() {
+		return entryDate;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	/**
+	 * Null when the entry has no checklist item.
+	 */
+	public Long getChecklistItemId() {
+		return checklistItemId;
+	}
+
+	/**
+	 * Read-only view; an unset list reads as empty, the same as in toString.
+	 */
+	public List<TemperatureReadGroupXML> getTemperatureReadGroups() {
+		return temperatureReadGroups == null
+				? Collections.<TemperatureReadGroupXML>emptyList()
+				: Collections.unmodifiableList(temperatureReadGroups);
+	}
+
+	/**
+	 * Read-only view; an unset list reads as empty, the same as in toString.
+	 */
+	public List<ChecklistItemStateXML> getChecklistItemStates() {
+		return checklistItemStates == null
+				? Collections.<ChecklistItemStateXML>emptyList()
+				: Collections.unmodifiableList(checklistItemStates);
+	}
+
 // ============================================================================================	
 	@Override
 	public String toString() {
@@ -77,6 +121,9 @@
 	}
 	
 // ============================================================================================	
+    /**
+     * Keeps the given list as is; null leaves the elements out.
+     */
     public void setTemperatureReadGroups(List<TemperatureReadGroupXML> temperatureReadGroups) {
         this.temperatureReadGroups = temperatureReadGroups;
     }
@@ -92,5 +139,29 @@
         this.checklistItemId = checklistItemId;
     }
 	
+    /**
+     * Appends one group. The current list is copied rather than changed, so a list given to
+     * setTemperatureReadGroups is never modified by this entry.
+     */
+    public void addTemperatureReadGroup(TemperatureReadGroupXML temperatureReadGroup) {
+        List<TemperatureReadGroupXML> groups = temperatureReadGroups == null
+            ? new ArrayList<TemperatureReadGroupXML>()
+            : new ArrayList<TemperatureReadGroupXML>(temperatureReadGroups);
+        groups.add(temperatureReadGroup);
+        this.temperatureReadGroups = groups;
+    }
+
+    /**
+     * Appends one state. The current list is copied rather than changed, so a list given to
+     * setChecklistItemStates is never modified by this entry.
+     */
+    public void addChecklistItemState(ChecklistItemStateXML checklistItemState) {
+        List<ChecklistItemStateXML> states = checklistItemStates == null
+            ? new ArrayList<ChecklistItemStateXML>()
+            : new ArrayList<ChecklistItemStateXML>(checklistItemStates);
+        states.add(checklistItemState);
+        this.checklistItemStates = states;
+    }
+
 } // End of public class FormLogEntryXML
 // --------------------------------------------------------------------------------------------
